A product list result keeps the whole response it was created from alive, and Java serialization writes that response out with it. Make the result self-contained, so that handling it costs only its accounts. It should be creatable without a response, and its JSON must not change.

ResponseGetAllAbProductsDosResult is declared as an inner, non-static class, so an instance created in code carries a hidden reference to its enclosing ResponseGetAllAbProductsDos. The data it declares is the ListOfABAccounts list, which needs nothing from the response. The reference is pure overhead: whoever holds only the result also holds the response, and serializing the result follows the reference. The inner form also costs something on the parsing path. Its only constructor takes the enclosing instance, so Gson finds no no-argument constructor and falls back to allocating the object without running one.

Making the nested class static removes both costs at the source. Clearing the reference by hand is not possible, because it is a compiler-made final field, and a custom writeObject would trim the serialized output while still keeping the response in memory. Moving the type to its own file would change the name other code uses, so I keep it nested under the same name.

Take a response R and a result r created from it with two accounts. Today, serializing r alone writes r, the list with its two accounts, and then R. With the static class it writes r, the list and the two accounts. For the JSON {"Result":{"ListOfABAccounts":[]}}, Gson gives a result with an empty list either way; now it gets there through the implicit no-argument constructor. The annotation and key on the list stay, and AlraTecSwitchingDetailsActivity still reads the list through getResult().getListOfABAccounts().

Two effects need care. Code that creates a result with the response.new form has to switch to a plain new on the nested type; I still have to check for such code. The class's default serialVersionUID changes too, so a result Java-serialized by an earlier build will not load; these objects are probably only passed between screens, but that also needs checking. A test should serialize a result created without any response, read it back with its accounts intact, and pin the JSON round trip. The comments describing the hidden reference have to change as well.

@@ -2,7 +2,9 @@
  * Holds the reply that lists account products. Its Result wraps an ArrayList of DosABAccounts read
  * from the JSON key ListOfABAccounts. The four constructors differ only in which ResponseObject
  * constructor they call, and none of them sets Result, which Gson or setResult fills afterwards.
- * getResult returns the stored object itself, so edits through it change this response.
+ * getResult returns the stored object itself, so edits through it change this response. The type of
+ * Result is a static nested class that knows nothing of the response holding it, so a result can be
+ * created, kept and serialized on its own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -60,10 +62,13 @@
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a hidden reference to the response it was
-     * created from. Java serialization writes that response along with it.
+     * Static, so an instance keeps no hidden reference to a response. Holding a result does not
+     * keep the response in memory, and Java serialization writes only the list of accounts.
+     * <p>
+     * It also gives the class an implicit no-argument constructor, which Gson calls when it parses
+     * the reply. An inner class has none, and Gson would have to allocate it without a constructor.
      */
-    public class ResponseGetAllAbProductsDosResult implements Serializable {
+    public static class ResponseGetAllAbProductsDosResult implements Serializable {
         @Expose
         @SerializedName("ListOfABAccounts")
         private ArrayList<DosABAccounts> ListOfABAccounts;
